The live test confirmation screen crashes whenever the report release date is not exactly in year-month-day form. A missing date, a date written with another separator, or a month that is not a number ends the activity with an exception right after a test is submitted. A date that carries a time after it, such as "2023-07-05 18:00:00", shows the time glued onto the day in both the badge and the sentence. The screen should read the date part of such values correctly, and fall back to showing the raw date and time instead of crashing.

Today setupLiveTestResult calls reportReleaseDate.split("-") three times and reads indexes 2, 1 and 0 with no checks. It then passes the month segment through Integer.parseInt into both Helper month lookups. Several ordinary inputs break this. A null extra throws a NullPointerException on split. "2023/07/05" splits into a single segment, so index 2 throws ArrayIndexOutOfBoundsException. "2023-Jul-05" throws NumberFormatException from parseInt. "2023-13-05" parses cleanly but hands 13 to the Helper lookups, which probably fail or return nothing sensible. The comment in onCreate even records that the method throws on such input, so this is known fragility rather than a hidden case.

There is a second, quieter fault. The date is cut only on "-", so a value with a time after it keeps that time inside the day segment. For "2023-07-05 18:00:00" the badge shows "05 18:00:00" and the sentence reads "05 18:00:00 <July>, 2023 at <time>". A date-time string is a likely thing for a backend to send, and the screen should show "05" for it.

This activity is started from both TestActivity and EndQuizFragment, and they probably forward values from a server response. A crash here lands at the worst moment, right after the user submits a test. That is the reason to handle it inside this screen rather than hoping every caller sends a perfect string.

I will move the reading of the date into one private method that returns the three segments, or null when the value cannot be read as year-month-day. It trims the value and drops anything from the first space, or failing that the first "T", so both "2023-07-05 18:00:00" and "2023-07-05T18:00:00" reduce to "2023-07-05". It then splits on "-" and requires exactly RELEASE_DATE_PARTS segments, a new constant of 3. All three segments must be numbers, with the month from 1 to 12 and the day from 1 to 31. Splitting once also removes the triple split call. The month is parsed once into reportReleaseMonthNumber and shared by both lookups.

When the method returns null, setupLiveTestResult calls a fallback and returns. The fallback leaves both badge texts empty. The sentence shows the trimmed date as it was passed, followed by " at " and the time, or just the date when the time is null or blank. A null date becomes an empty string there. I considered catching the exceptions around the existing lines instead. That would still let a month of 13 reach Helper, and it would not fix the glued time. Validating before use covers all three cases and keeps the happy path free of try blocks.

Well-formed values must look exactly as they do now. For "2023-07-05" with time "10:00 AM", both old and new code show "05" in the date badge and the short name for month 7 in the month badge. Both render the sentence as "05 <full name for 7>, 2023 at 10:00 AM". The leading zero on the day stays because the raw segment is still displayed. The time is still appended exactly as passed on that path, and the thumbs-up animation still runs before any date handling. A date of "2023/07/05" with time "6 PM" now shows an empty badge and the sentence "2023/07/05 at 6 PM" instead of crashing.

One behaviour change is deliberate. Old code accepted four or more dash-separated segments, such as "2023-07-05-extra", and silently used the first three. Now such a value falls back to the raw display. A value like that is malformed anyway, and showing it raw is more honest than guessing. Empty segments are handled too. "2023--05" fails parseInt on the empty month, and "2023-07-" loses its trailing empty segment in split and so has only two parts. Both fall back.

The onCreate comment has to be rewritten, because it states that the method throws on bad input. The comments above the badge lines also change. The month comment now says the segment is already known to be 1 to 12, since that path can no longer throw NumberFormatException. Nothing callers pass changes: the intent extra names stay "report_release_date" and "report_release_time". onBackPressed and the view ids are untouched.

Tests should pin down several cases. A plain year-month-day value must render the same as before. Values with a space-separated or "T"-separated time must show only the day in the badge. Null, slash-separated, non-numeric, out-of-range month, out-of-range day, empty-segment and four-segment values must all reach the fallback without an exception. The fallback must drop " at " when the time is blank.

@@ -23,6 +23,8 @@
 
     private static final String TAG = LiveTestResultActivity.class.getSimpleName();
 
+    private static final int RELEASE_DATE_PARTS = 3;
+
     ImageView imgThumbsUp;
 
     CustomTextView txtQuizDate, txtQuizMonth, liveTestResultDeclarationDateTime;
@@ -35,8 +37,9 @@
 
         setContentView(R.layout.activity_live_test_result);
 
-        // setupLiveTestResult splits this value on "-" and reads index 2, so the extra must be
-        // present and have at least three dash-separated parts, or that method throws.
+        // setupLiveTestResult expects this value as year-month-day, optionally followed by a time
+        // after a space or "T". A missing or malformed value does not throw; the screen then shows
+        // the value as passed instead of the day/month badge.
         reportReleaseDate = getIntent().getStringExtra("report_release_date");
         reportReleaseTime = getIntent().getStringExtra("report_release_time");
 
@@ -56,23 +59,77 @@
 
         imgThumbsUp.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_left));
 
-        // Date is split as year-month-day
-        String reportReleaseDay = reportReleaseDate.split("-")[2];
-        String reportReleaseMonth = reportReleaseDate.split("-")[1];
-        String reportReleaseYear = reportReleaseDate.split("-")[0];
+        // Date is split as year-month-day; null when the value cannot be read that way
+        String[] releaseDateParts = splitReleaseDate(reportReleaseDate);
+        if (releaseDateParts == null) {
+            showUnparsedReleaseDate();
+            return;
+        }
+
+        String reportReleaseDay = releaseDateParts[2];
+        String reportReleaseMonth = releaseDateParts[1];
+        String reportReleaseYear = releaseDateParts[0];
+        int reportReleaseMonthNumber = Integer.parseInt(reportReleaseMonth);
 
         // The raw day segment is shown as received, so a leading zero is kept: "05" stays "05".
         txtQuizDate.setText(String.valueOf(reportReleaseDay));
 
-        // The month segment is parsed to an int before the lookup, so "07" becomes 7; a
-        // non-numeric segment throws NumberFormatException.
-        txtQuizMonth.setText(Helper.getShortMonthName(Integer.parseInt(reportReleaseMonth)));
+        // The month segment is already checked to be a number from 1 to 12, so "07" becomes 7.
+        txtQuizMonth.setText(Helper.getShortMonthName(reportReleaseMonthNumber));
 
         // The text reads "<day> <full month name>, <year> at <time>", and the time string is shown
         // exactly as it was passed in.
         liveTestResultDeclarationDateTime.setText(reportReleaseDay + " "
-                + Helper.getFullMonthName(Integer.parseInt(reportReleaseMonth)) + ", " + reportReleaseYear
+                + Helper.getFullMonthName(reportReleaseMonthNumber) + ", " + reportReleaseYear
                 + " at " + reportReleaseTime);
+    }
+
+    /**
+     * Splits a release date of the form year-month-day into its three segments. Anything from the
+     * first space, or else the first "T", is treated as a time and ignored. Returns null when the
+     * value is missing, does not have exactly three numeric segments, or has a month outside 1 to 12
+     * or a day outside 1 to 31.
+     */
+    private String[] splitReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String datePart = releaseDate.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != RELEASE_DATE_PARTS) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Used when the release date cannot be read as year-month-day: the badge is left empty and the
+    // sentence shows the date and time as they were passed, so the screen still opens.
+    private void showUnparsedReleaseDate() {
+        txtQuizDate.setText("");
+        txtQuizMonth.setText("");
+        String date = reportReleaseDate == null ? "" : reportReleaseDate.trim();
+        if (reportReleaseTime == null || reportReleaseTime.trim().isEmpty()) {
+            liveTestResultDeclarationDateTime.setText(date);
+        } else {
+            liveTestResultDeclarationDateTime.setText(date + " at " + reportReleaseTime);
+        }
     }
 
     @Override
